The search screen has a "recent searches" section and a "Clear History" action, but they do nothing useful. The recent list is never filled, so past queries cannot be seen or tapped to search again. Clearing history only hides the section, and nothing is forgotten. Users have to retype the titles they look for most often.

The screen should remember recent queries across launches, newest first, with no duplicates and a sensible cap. It should show them while the search field is empty, and run a search when one is tapped. "Clear History" should really empty the list.

The activity binds a second RecyclerView, rcvSearch, next to the result grid, along with a container, llRecentSearch, and a tvClear handler titled "Clear History". In loadData only rcvBase gets a layout manager and an adapter; rcvSearch is never set up there. When the user confirms "Clear History", the dialog's OK listener runs a Realm transaction whose body only sets llRecentSearch to GONE. Nothing is forgotten, because nothing on this screen is ever remembered. searchAnime does take a hasSaveHistory flag, and both entry points pass true, but the flag only goes on to AsyncDocumentLoader. Whatever that loader does with it, the screen has no list of past queries to show.

So the gap is a missing feature rather than a bug in one line. The layout already provides a place for recent searches, and the clear action already exists, but there is no data behind them.

First I need to decide where the queries live. The activity holds a Realm instance, historyManager, and the loader may well write history through it. But I do not know the shape of any Realm model for that, and I will not guess one. I also should not change a stored format the loader probably depends on. The simplest option that stays inside this class is the activity's own private SharedPreferences file. It holds one key with a JSON array of strings, built with org.json, which ships with the platform. JSON instead of a delimiter-joined string means a query that contains commas or line breaks still round-trips intact. The Realm transaction in tvClearClick stays exactly as it is. The new clearing happens just before it, and the doc comment above the handler is updated to describe both.

The list keeps the newest query first and is capped at ten entries. Before the new entry goes in at index 0, any entry that matches it ignoring case is removed. Searching "Naruto" and later "naruto" therefore leaves one entry, "naruto", at the top. After the insert, entries past the cap are dropped from the end. The list is saved right away and the adapter is told to redraw. Loading reads at most ten entries and falls back to an empty list if the stored text cannot be parsed, so a damaged value cannot crash the screen.

Trimming matters because the two entry paths differ. btnSearchClick trims the query. The keyboard action in loadData passes v.getText().toString() unchanged. I leave the query that goes to the loader alone, since changing what is fetched is not part of this task. The stored copy is trimmed instead. With keyboard input "  one piece ", the loader still gets "  one piece " exactly as today, and the list records "one piece". Input of only spaces from the keyboard still reaches the loader, as before, but trims to "" and is not recorded.

I hook the recording into searchAnime after the empty-query check and just before the loader is built, and only when hasSaveHistory is true. An empty query clears the grid and returns, exactly as now, and touches neither the list nor its visibility. At the same point I hide llRecentSearch, so that once a real search starts, the results take the screen.

Visibility follows one rule, kept in one helper. The section shows when there is at least one stored query and the search field is empty. The text watcher already reacts to every change in edtSearch. It keeps its current handling of imgRemove and btnSearch and then applies that rule. Typing hides the section. Pressing imgRemove empties the field, which brings the section back. When the screen first opens, the setup applies the same rule, so a returning user sees past queries straight away.

recentQueries starts as an empty ArrayList rather than null. If the text watcher fires before loadData has run, the rule just evaluates to hidden. The adapter field is checked for null before notifying, for the same reason.

For the rows I avoid adding a layout resource. Each row is a TextView created in onCreateViewHolder, with match-parent width and padding of 12 density-independent pixels, converted using the parent's display metrics. This keeps the change to one class. A proper row layout can come later without touching the logic.

Tapping a row puts the query into edtSearch, moves the cursor to the end, sets query and calls searchAnime(false). Setting the text fires the watcher, which hides the section because the field is no longer empty. I pass false on purpose. Today no caller passes false, so that path is unused, and re-running a query the user picked from the history is exactly the case it seems meant for. It also leaves the list order unchanged while the user taps through entries. Both the button and the keyboard search still pass true, so anything the loader does with the flag stays the same for them.

Clearing now empties recentQueries, saves the empty array and notifies the adapter, then runs the existing transaction, which hides the section. Reopening the screen after a clear shows no recent section, because the saved list is empty.

Here is a walk-through with the current code. A user opens the screen, types "naruto" and taps search. The grid fills, rcvSearch stays without an adapter, and the next visit offers nothing. With the change, the same steps save ["naruto"]. On the next visit the field is empty, so llRecentSearch is visible with one row, "naruto". Tapping it fills the field, hides the section and fetches results without reordering the list. A later keyboard search for "  bleach " gives the list ["bleach", "naruto"].

The new pieces need three more android imports, SharedPreferences, LinearLayoutManager and ViewGroup, plus org.json.JSONArray. Every field, handler and public name that the view binding relies on keeps its name and signature. edtSearch, layoutProgressBar, query, searchUrl and the handler methods are unchanged. So are the empty-query behaviour and the cancelling of an earlier loader.

Tests should cover these points. Storing a query moves it to the front and drops a case-insensitive duplicate. The list never grows past ten. Surrounding spaces are trimmed in storage but not in the query sent to the loader. An unparseable stored value yields an empty list. The section is visible only when the field is empty and the list is not. Clearing leaves an empty list after a restart. Tapping a row fetches its query and leaves the list order as it was.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
@@ -67,6 +71,12 @@
 	public String searchUrl = "";
 	AnimeHomeAdapter adapter;
 	Realm historyManager;
+	// Recent queries, newest first, kept in the activity's own preferences.
+	private static final String PREFS_RECENT_SEARCH = "recent_search";
+	private static final String KEY_RECENT_QUERIES = "queries";
+	private static final int MAX_RECENT_QUERIES = 10;
+	List<String> recentQueries = new ArrayList<>();
+	RecentSearchAdapter recentAdapter;
 
 	@OnTextChanged(R.id.edtSearch)
 	void edtSearchTextChanged(CharSequence s) {
@@ -77,6 +87,7 @@
 			imgRemove.setVisibility(View.VISIBLE);
 			btnSearch.setVisibility(View.VISIBLE);
 		}
+		updateRecentVisibility();
 	}
 
 	@OnClick(R.id.imgRemove)
@@ -85,13 +96,19 @@
 	}
 
 	/**
-	 * On OK, the transaction body only hides llRecentSearch.
+	 * On OK, the stored recent queries are emptied and saved, then the transaction body hides
+	 * llRecentSearch.
 	 */
 	@OnClick(R.id.tvClear)
 	void tvClearClick() {
 		AppUtils3.showOkCancelDialog(this, "Clear History", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						recentQueries.clear();
+						saveRecentQueries();
+						if (recentAdapter != null) {
+							recentAdapter.notifyDataSetChanged();
+						}
 						historyManager.executeTransaction(new Realm.Transaction() {
 							@Override
 							public void execute(Realm historyManager) {
@@ -153,6 +170,12 @@
 			finishAffinity();
 			return;
 		}
+		// The stored copy is trimmed, so the untrimmed keyboard query is recorded without its
+		// surrounding spaces while the loader still gets it as typed.
+		if (hasSaveHistory) {
+			addRecentQuery(query);
+		}
+		llRecentSearch.setVisibility(View.GONE);
 		try {
 			searchTask = new AsyncDocumentLoader(searchUrl
 					, layoutProgressBar, true, query, hasSaveHistory, new DocumentCallback3() {
@@ -212,6 +235,7 @@
 		adapter = new AnimeHomeAdapter(SearchAnimeActivity.this, R.layout.item_anime_search);
 		rcvBase.setAdapter(adapter);
 		setupToolbar();
+		setupRecentSearch();
 		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -227,6 +251,117 @@
 		});
 	}
 
+	private void setupRecentSearch() {
+		recentQueries = loadRecentQueries();
+		rcvSearch.setLayoutManager(new LinearLayoutManager(SearchAnimeActivity.this));
+		recentAdapter = new RecentSearchAdapter();
+		rcvSearch.setAdapter(recentAdapter);
+		updateRecentVisibility();
+	}
+
+	// The recent section shows only while the field is empty and there is something to show.
+	private void updateRecentVisibility() {
+		boolean show = !recentQueries.isEmpty() && edtSearch.getText().toString().equals("");
+		llRecentSearch.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private List<String> loadRecentQueries() {
+		List<String> list = new ArrayList<>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_RECENT_SEARCH, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_RECENT_QUERIES, null);
+		if (stored == null) {
+			return list;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && list.size() < MAX_RECENT_QUERIES; i++) {
+				list.add(array.getString(i));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			list.clear();
+		}
+		return list;
+	}
+
+	private void saveRecentQueries() {
+		JSONArray array = new JSONArray();
+		for (String recent : recentQueries) {
+			array.put(recent);
+		}
+		getSharedPreferences(PREFS_RECENT_SEARCH, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_RECENT_QUERIES, array.toString())
+				.apply();
+	}
+
+	// Moves the query to the front, dropping any entry equal to it ignoring case.
+	private void addRecentQuery(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equals("")) {
+			return;
+		}
+		for (int i = recentQueries.size() - 1; i >= 0; i--) {
+			if (recentQueries.get(i).equalsIgnoreCase(trimmed)) {
+				recentQueries.remove(i);
+			}
+		}
+		recentQueries.add(0, trimmed);
+		while (recentQueries.size() > MAX_RECENT_QUERIES) {
+			recentQueries.remove(recentQueries.size() - 1);
+		}
+		saveRecentQueries();
+		if (recentAdapter != null) {
+			recentAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// Re-runs a stored query without reordering the list.
+	private void searchRecent(String recent) {
+		edtSearch.setText(recent);
+		edtSearch.setSelection(recent.length());
+		query = recent;
+		searchAnime(false);
+	}
+
+	class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchAdapter.Holder> {
+		class Holder extends RecyclerView.ViewHolder {
+			TextView tvQuery;
+
+			Holder(TextView itemView) {
+				super(itemView);
+				tvQuery = itemView;
+			}
+		}
+
+		@Override
+		public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+			TextView textView = new TextView(parent.getContext());
+			textView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+			textView.setPadding(padding, padding, padding, padding);
+			return new Holder(textView);
+		}
+
+		@Override
+		public void onBindViewHolder(Holder holder, int position) {
+			final String recent = recentQueries.get(position);
+			holder.tvQuery.setText(recent);
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					searchRecent(recent);
+				}
+			});
+		}
+
+		@Override
+		public int getItemCount() {
+			return recentQueries.size();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (searchTask != null) {
